While a game's feed is loading, this screen has no real notion of "a load in progress". Pressing back or the up arrow during a load leaves the request running, and when it finishes the number-generator screen still opens, even though the user has left. If a second tap gets through, it sends another request and can open the same screen twice. The wait should be cancellable: back during a load should only drop the wait and stay on this screen. Results the user no longer waits for should be ignored, and only one request should run at a time.

Each of the three click handlers makes the overlay visible and then calls the matching load method on the presenter. Each data-loaded callback hides the overlay and starts the matching number-generator activity. onFailure hides the overlay and shows the message in a long toast. Nothing in between records which game is being fetched or whether anyone still cares about the answer. The callbacks act unconditionally. onOptionsItemSelected answers the up arrow with a plain finish().

That unconditional handling is the weakness. Say the user taps Lotto and, while the overlay is up, presses the up arrow. The screen finishes, the request keeps going, and when it succeeds onLottoDataLoaded calls startActivity with an Intent for NyLottoNumGenActivity. That screen then appears on top of wherever the user went, which is MainActivity, since that is what starts this screen. Back behaves the same way, because the activity does not override onBackPressed, so the default finishes it. The overlay also offers no way to stop waiting short of leaving the screen.

The second problem is repeated requests. Nothing stops a second tap on a container from calling presenter.loadLottoData() again. Whether a tap can reach the containers while the overlay is up depends on how the overlay layout handles touches, so I can't count on it. If it can, two taps on Lotto give two requests and two onLottoDataLoaded calls, and that means two Lotto screens stacked on each other. A tap on Take 5 while Lotto is loading gives two requests in flight. When one of them fails, onFailure cannot tell which game it was.

That last point shapes the design. onFailure takes only an ApiException and the contract gives no game identifier. So the activity can only attribute a failure correctly if it never has more than one request outstanding. The presenter is outside this file and I can't add cancellation or request tokens to it. All the bookkeeping has to live in the activity, and it has to work with the existing callbacks as they are.

I'll keep two pieces of state. One is the game whose request has been sent and not answered, inFlightGame. The other is the game the user is currently waiting for with the overlay up, wantedGame. They usually agree. They differ when the user drops one wait and starts another before the first request comes back. A small private enum, Game, names the three games and carries the number-generator activity class for each, so that success handling is written once rather than three times.

A tap goes through one helper. It sets wantedGame, shows the overlay, and sends a request only when inFlightGame is null. A tap on the game already loading therefore sends nothing. A tap on a different game only changes what the user is waiting for. A second helper, request, records inFlightGame before calling the presenter and picks the load method with a switch on the enum. Recording it first matters if the presenter ever answers synchronously from inside the load call, because the answer then finds the state already set.

When a request settles, a helper named settle clears inFlightGame and decides what the answer means. If the user is still waiting for that game, it hides the overlay and reports true, and the caller either starts the activity or shows the toast. If the user is now waiting for some other game, that game's request goes out at this point, so the one-at-a-time rule holds and the overlay stays up. If nobody is waiting, the answer is simply dropped. onFailure passes inFlightGame to settle, which is correct because it is the only request outstanding. A failure of an abandoned request produces no toast, since the user explicitly stopped waiting for it.

Cancelling is a helper, stopWaiting, that clears wantedGame and hides the overlay. It does not touch inFlightGame, because the request really is still outstanding and a new tap has to wait for it. onBackPressed calls it and returns when wantedGame is set. Otherwise it falls through to the default, so back on an idle screen still closes it as before. The up arrow calls stopWaiting before finish(), so a result arriving after the screen has gone opens nothing. The up arrow still closes the screen, because up means leaving.

I also considered launching a new request on every tap and simply ignoring results for games other than the wanted one. That fails for onFailure: a stale failure would hide the overlay and show an error while the request the user cares about is still running. Then that request's success would find nobody waiting and be thrown away. Queuing the wanted game behind the outstanding request costs a little latency in a rare case and keeps every callback unambiguous.

Two examples. Under the present code, tap Lotto and then press back before the feed arrives: the screen closes and, once the request succeeds, the Lotto number generator opens over the main screen. Under the new code, the first back only hides the overlay and the user stays here. When onLottoDataLoaded arrives, settle finds wantedGame null, so no activity starts. A second back closes the screen as it does today. For the other example, assume a second tap reaches the Lotto container during loading. Today that is two loadLottoData calls and two NyLottoNumGenActivity screens. With the change, the second tap finds inFlightGame equal to LOTTO and sends nothing, so exactly one screen opens.

A mixed case: tap Lotto, press back, then tap Take 5 while the Lotto request is still out. Take 5 becomes the wanted game and the overlay goes up, but no request is sent yet. If Lotto then fails, settle sees that the wanted game differs and sends the Take 5 request, and no toast is shown. If Take 5 then fails, settle matches it, hides the overlay and shows that message in the long toast.

Other places need updating. The comment on the overlay field says only the loaded and failure callbacks hide it, which stops being true now that back and up can hide it too. The comment in the Lotto click handler describes the old order of operations. The doc on onLottoDataLoaded should say the next screen starts only if the user still waits for Lotto, and the onFailure doc should say abandoned failures are dropped. The three data-loaded methods stay as public contract methods with the same names, and the click methods keep their names and View parameter because the generated binding calls them. The plain Intent with no extras and the toast text and duration stay the same.

All of this runs on the main thread. The click handlers do, and the callback doc says the presenter answers there, so the two fields need no synchronisation. The state does not survive recreation. A rotation during a load leaves the new instance idle, which matches today's behaviour for the overlay and is a separate problem.

A test should pin down the following. Back during a load keeps the activity open and hides the overlay. A success after back or up starts nothing, and a failure after back shows no toast. Repeated taps on one game give a single presenter call. A tap on another game during a load gives exactly one further call, made only after the first request settles. After a success that matches the wanted game, the right activity class is started once and both fields are null again.

@@ -64,7 +64,8 @@
     View separator3;
 
     /**
-     * Shown from a tap until the Presenter reports success or failure.
+     * Shown while the user is waiting for a game's feed, from a tap until that game's load
+     * settles or the wait is abandoned with back or up.
      */
     @BindView(R.id.loading_overlay)
     ViewGroup progress;
@@ -75,24 +76,47 @@
     private Presenter presenter;
     private ToastExt toastExt;
 
+    /**
+     * The three games this screen offers, each with the number-generator screen it opens.
+     */
+    private enum Game {
+        LOTTO(NyLottoNumGenActivity.class),
+        TAKE_5(NyTake5NumGenActivity.class),
+        PICK_10(NyPick10NumGenActivity.class);
+
+        final Class<?> numGenActivity;
+
+        Game(Class<?> numGenActivity) {
+            this.numGenActivity = numGenActivity;
+        }
+    }
+
+    /**
+     * The game whose request has been sent to the Presenter and not yet answered. Only one
+     * request is outstanding at a time, because onFailure does not say which game failed.
+     */
+    private Game inFlightGame;
+
+    /**
+     * The game the user is waiting for with the overlay up, or null when nobody is waiting.
+     * It differs from inFlightGame when the user abandoned one wait and started another before
+     * the first request came back.
+     */
+    private Game wantedGame;
+
     @OnClick(R.id.lotto_container)
     public void onLottoClicked(View view) {
-        // The overlay goes up before the request starts, and only onLottoDataLoaded or onFailure
-        // hides it again.
-        progress.setVisibility(View.VISIBLE);
-        presenter.loadLottoData();
+        waitFor(Game.LOTTO);
     }
 
     @OnClick(R.id.take_5_container)
     public void onTake5Clicked(View view) {
-        progress.setVisibility(View.VISIBLE);
-        presenter.loadTake5Data();
+        waitFor(Game.TAKE_5);
     }
 
     @OnClick(R.id.pick_10_container)
     public void onPick10Clicked(View view) {
-        progress.setVisibility(View.VISIBLE);
-        presenter.loadPick10Data();
+        waitFor(Game.PICK_10);
     }
 
     @Override protected void onResume()
@@ -121,14 +145,83 @@
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The action-bar up arrow simply closes this screen, and other items fall through to
-            // the default handling.
+            // The action-bar up arrow closes this screen, and other items fall through to the
+            // default handling. Leaving abandons any wait, so a late result cannot open a
+            // number-generator screen on top of whatever the user went back to.
             case android.R.id.home:
+                stopWaiting();
                 finish();
                 return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override public void onBackPressed() {
+        // While the overlay is up, back only abandons the wait and keeps the user on this screen.
+        // The request itself keeps running, and its result is dropped when it arrives.
+        if (wantedGame != null) {
+            stopWaiting();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the overlay and waits for the given game. A new request is sent only when none is
+     * outstanding; otherwise the wanted game is requested once the current request settles.
+     * Tapping the game already being loaded therefore sends nothing more.
+     */
+    private void waitFor(Game game) {
+        wantedGame = game;
+        progress.setVisibility(View.VISIBLE);
+        if (inFlightGame == null) {
+            request(game);
+        }
+    }
+
+    private void request(Game game) {
+        // Recorded before the call, in case the Presenter answers before returning.
+        inFlightGame = game;
+        switch (game) {
+            case LOTTO:
+                presenter.loadLottoData();
+                break;
+            case TAKE_5:
+                presenter.loadTake5Data();
+                break;
+            case PICK_10:
+                presenter.loadPick10Data();
+                break;
+        }
+    }
+
+    private void stopWaiting() {
+        wantedGame = null;
+        progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when the outstanding request has settled. Returns true if the user was waiting for
+     * that game. Otherwise sends the request for the game the user now wants, if any.
+     */
+    private boolean settle(Game settledGame) {
+        inFlightGame = null;
+        if (wantedGame != null && wantedGame == settledGame) {
+            stopWaiting();
+            return true;
+        }
+        if (wantedGame != null) {
+            request(wantedGame);
+        }
+        return false;
+    }
+
+    private void onGameLoaded(Game game) {
+        if (settle(game)) {
+            startActivity(new Intent(this, game.numGenActivity));
+        }
     }
 
     private void setupPaidOrFreeViews()
@@ -158,29 +251,29 @@
 
     /**
      * The Presenter calls this on the main thread once the Lotto feed has loaded. The next screen
-     * is started with a plain Intent that carries no extras.
+     * is started with a plain Intent that carries no extras, and only if the user is still
+     * waiting for Lotto.
      */
     @Override public void onLottoDataLoaded() {
-        progress.setVisibility(View.GONE);
-        startActivity(new Intent(this, NyLottoNumGenActivity.class));
+        onGameLoaded(Game.LOTTO);
     }
 
     @Override public void onTake5DataLoaded() {
-        progress.setVisibility(View.GONE);
-        startActivity(new Intent(this, NyTake5NumGenActivity.class));
+        onGameLoaded(Game.TAKE_5);
     }
 
     @Override public void onPick10DataLoaded() {
-        progress.setVisibility(View.GONE);
-        startActivity(new Intent(this, NyPick10NumGenActivity.class));
-    }
-
-    /**
-     * A failure in any of the three loads ends here, and the exception's message is shown as it
-     * is.
+        onGameLoaded(Game.PICK_10);
+    }
+
+    /**
+     * A failure in any of the three loads ends here. Since only one request is outstanding at a
+     * time, it belongs to inFlightGame. The exception's message is shown as it is, but only if
+     * the user is still waiting for that game; a failure of an abandoned request is dropped.
      */
     @Override public void onFailure(ApiException e) {
-        progress.setVisibility(View.GONE);
-        toastExt.show(e.getMessage(), Toast.LENGTH_LONG);
+        if (settle(inFlightGame)) {
+            toastExt.show(e.getMessage(), Toast.LENGTH_LONG);
+        }
     }
 }
